When the secondary message of the player error panel is HTML, one action covers the whole text. A message with two links cannot tell them apart, and a tap on the plain words between them counts as well. Let a caller show a secondary message whose links are tappable one by one and learn the target of the tapped link, drawn in the interaction colour without an underline. The whole-message form must stay available. Also, once the secondary message is replaced or cleared, no earlier tap action may remain on it, since today it does.

The secondary message has two ways in. `setSecondaryMessage` hands plain text to `UiUtil.setTextOrHide`, and `setSpannedSecondaryMessage` parses HTML, passes it through `UiUtil.replaceUnderlinesWithColor` with the `Interaction` colour and puts one `View.OnClickListener` on the entire TextView. The comment there says so openly: a tap anywhere on the secondary message triggers it, and `clear` does not remove it.

That is enough for a message with a single action. It fails as soon as the text carries two destinations. The listener receives only the view, so the caller cannot learn which link was meant, and the words around the links react exactly as the links do. The target in each anchor is parsed, but nothing passes it on to the caller.

Take the HTML `Read the <a href="help">guide</a> or see <a href="plans">plans</a>`. It is displayed as "Read the guide or see plans". Today a tap on "guide", on "or see" or on "plans" gives the same `onClick` call with the same view. With the new method, a tap on "guide" reports the target `help`, a tap on "plans" reports `plans`, and a tap on "or see" reports nothing.

I add a separate method, `setLinkedSecondaryMessage`, instead of changing what `setSpannedSecondaryMessage` does. Callers of the existing method may rely on the whole text being a generous touch target, and their HTML may mark the action with underlining only and hold no anchor at all. Making that method link-aware would silently kill their taps. The new method is public on the class and does not go into `IPlayerErrorView`, because extending the interface would force a change on every other implementer. `PlayerActivity` holds the concrete `PlayerErrorView` type, so it can reach the method directly.

For the links themselves I use what the platform already offers. Android's HTML parsing represents an anchor with an href as a `URLSpan`, and `HtmlUtils.fromHtmlCompat` probably delegates to that parser. I cannot leave the `URLSpan` in place, because its own click handling tries to open the address in another app, whereas here the caller decides what a target means. So each one is swapped for a small `LinkSpan` over the same range with the same flags, carrying the target and the caller's listener. In the example that covers characters 9 to 14 and 22 to 27.

A `ClickableSpan` normally draws itself in the view's link colour with an underline. The existing HTML form converts underlines to the `Interaction` colour, so links in the default style would look foreign next to it. `LinkSpan` therefore sets that colour itself and switches the underline off. Both HTML methods go through one shared text builder, so any other underlined words are treated alike in both. I assume that `replaceUnderlinesWithColor` leaves anchor spans alone, as its name suggests; that deserves a check.

Clickable spans receive no touches until the TextView has a `LinkMovementMethod`, and that is state on the view, which outlives the text. If it stayed behind, a later call to `setSpannedSecondaryMessage` with an anchor in its HTML would run the plain `URLSpan` as well as the whole-view listener. In the other direction, a whole-view listener left over from an earlier message would fire along with a link tap. Each of the three setters for this view therefore has to start from a neutral state.

The same cleanup answers the leftover action that exists already. Suppose a caller uses `setSpannedSecondaryMessage` with some listener and afterwards calls `setSecondaryMessage("Try again later")`. Today a tap on "Try again later" still runs the old listener, since nothing takes it off, and going through `clear` in between does not help. With the cleanup in `setSecondaryMessage` and in `clear`, that tap does nothing. This is a change callers can notice, but an action that belongs to a vanished message is hardly something anyone wants to keep.

The cleanup has one trap. `View.setOnClickListener` marks the view clickable even when it is given null, so removing the listener alone would leave plain text swallowing touches. I set clickable back to false as the last step. If the layout declares this text view clickable on its own account, that would be lost, which is unlikely but worth a look. In `setSpannedSecondaryMessage` the cleanup comes before the listener is set, so the view ends up clickable there just as it does now.

HTML without any anchor is a legitimate input to the new method. In that case I do not install the movement method, so the message is shown as static text and takes no focus for links that do not exist. An anchor without an href yields no `URLSpan` from the platform parser and simply stays ordinary text. The listener is annotated as non-null, because a linked message with nobody to receive the taps has no purpose; `setSecondaryMessage` covers that need.

The calls that `PlayerActivity` makes today, `clear`, `setMainMessage` and `setSecondaryMessage` with plain strings, keep their signatures and their visible outcome. Hiding an empty secondary message is still left to `UiUtil.setTextOrHide`. The comment that describes the listener and `clear` has to follow the new behaviour, otherwise it would state the opposite of what happens.

A test on a real or simulated view should invoke both spans of the example and expect `help` and then `plans`, and check that the view has no whole-view listener in that mode. It should also pin the transitions: from linked to plain, from linked to whole-message, from whole-message to linked, and from either HTML form through `clear`. After a switch to plain text or a `clear`, the movement method should be null, `hasOnClickListeners` false and `isClickable` false. A last case with anchor-free HTML should confirm that the text is visible and no movement method is set.

@@ -3,17 +3,24 @@
  * onCreateView binds the icon, the two message views and the action button, and each setter fills
  * one part and shows it. clear empties all four and hides the icon, secondary message and button,
  * but leaves the main message view's visibility unchanged.
+ * The secondary message can react to taps as a whole or link by link. Replacing or clearing it
+ * drops whatever tap handling the previous message had.
  */
 package com.ralrevex.horizon.ui.error;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 
@@ -51,6 +58,7 @@
         // Resource id 0 clears the image.
         iconView.setImageResource(0);
         UiUtil.setVisibility(View.GONE, new View[]{iconView});
+        resetSecondaryMessageTaps();
         secondaryMessageView.setText(null);
         UiUtil.setVisibility(View.GONE, new View[]{secondaryMessageView});
         actionButton.setText(null);
@@ -85,6 +93,28 @@
         UiUtil.setVisibility(iconView, View.VISIBLE);
     }
 
+    /**
+     * Shows HTML as the secondary message and reports taps on its links one by one. Text outside
+     * the links does not react.
+     */
+    public void setLinkedSecondaryMessage(final String html, @NonNull final OnLinkClickListener listener) {
+        final Spannable text = buildSecondaryText(html);
+        final URLSpan[] anchors = text.getSpans(0, text.length(), URLSpan.class);
+        for (final URLSpan anchor : anchors) {
+            // A URLSpan would open its target itself, so the caller's listener takes its place.
+            text.setSpan(new LinkSpan(anchor.getURL(), getInteractionColor(), listener),
+                    text.getSpanStart(anchor), text.getSpanEnd(anchor), text.getSpanFlags(anchor));
+            text.removeSpan(anchor);
+        }
+
+        resetSecondaryMessageTaps();
+        if (anchors.length > 0) {
+            secondaryMessageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        secondaryMessageView.setText(text);
+        UiUtil.setVisibility(secondaryMessageView, View.VISIBLE);
+    }
+
     @Override
     public void setMainMessage(final CharSequence message) {
         mainMessageView.setText(message);
@@ -96,20 +126,64 @@
     public void setSecondaryMessage(final CharSequence message) {
         // Unlike the other setters, this does not force VISIBLE and leaves visibility to
         // UiUtil.setTextOrHide.
+        resetSecondaryMessageTaps();
         UiUtil.setTextOrHide(secondaryMessageView, message);
     }
 
     @Override
     public void setSpannedSecondaryMessage(String html, final View.OnClickListener listener) {
-        int foregroundColor = ContextCompat.getColor(getContext(), R.color.Interaction);
-        // The HTML is parsed, copied into a SpannableString and passed with the Interaction colour
-        // to UiUtil.replaceUnderlinesWithColor. The result is what the view shows.
-        Spannable text = UiUtil.replaceUnderlinesWithColor(new SpannableString(HtmlUtils.fromHtmlCompat(html)), foregroundColor);
+        Spannable text = buildSecondaryText(html);
 
+        resetSecondaryMessageTaps();
         secondaryMessageView.setText(text);
         UiUtil.setVisibility(secondaryMessageView, View.VISIBLE);
         // The listener sits on the whole TextView, not on one span, so a tap anywhere on the
-        // secondary message triggers it. clear does not remove it.
+        // secondary message triggers it. Use setLinkedSecondaryMessage to tell links apart.
         secondaryMessageView.setOnClickListener(listener);
     }
+
+    private Spannable buildSecondaryText(final String html) {
+        // The HTML is parsed, copied into a SpannableString and passed with the Interaction colour
+        // to UiUtil.replaceUnderlinesWithColor.
+        return UiUtil.replaceUnderlinesWithColor(new SpannableString(HtmlUtils.fromHtmlCompat(html)), getInteractionColor());
+    }
+
+    private int getInteractionColor() {
+        return ContextCompat.getColor(getContext(), R.color.Interaction);
+    }
+
+    private void resetSecondaryMessageTaps() {
+        secondaryMessageView.setMovementMethod(null);
+        secondaryMessageView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        secondaryMessageView.setClickable(false);
+    }
+
+    /** Receives the target (href) of a tapped link in the secondary message. */
+    public interface OnLinkClickListener {
+        void onLinkClick(View view, String target);
+    }
+
+    private static final class LinkSpan extends ClickableSpan {
+        private final String target;
+        private final int color;
+        private final OnLinkClickListener listener;
+
+        LinkSpan(final String target, final int color, final OnLinkClickListener listener) {
+            this.target = target;
+            this.color = color;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(@NonNull final View widget) {
+            listener.onLinkClick(widget, target);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull final TextPaint paint) {
+            paint.setColor(color);
+            paint.setUnderlineText(false);
+        }
+    }
 }
